Saving a recadastro through the facade requires a list of screen parameters, but that list is never used: it does not reach the command, and nothing says so. Callers have to obtain or invent a value that has no effect, and the signature suggests the save checks or stores those parameters.

Simplify this so that salvarRecadastro can be called with just the record. Calls that still pass the list must keep compiling and behave exactly as they do now, but that form should be marked deprecated and its documentation should say that the list is ignored.

The signature of salvarRecadastro promises more than the method does. It takes a RecadastroEntity and a List of RhParametroRecadastroEntity named parametrosRecadatro, then obtains a CommandSalvarRecadastro, calls setRecadastro with the record, executes the command and returns command.getRecadastro(). The list is not mentioned anywhere in the body. It is not validated, not handed to the command and not consulted for the result.

That costs something on both sides of the call. Whoever writes a call has to find a list of parameter entities first, and may well load one only to satisfy the compiler. Whoever reads a call will reasonably assume that the parameters influence the save, for instance by deciding which fields are mandatory. The misspelt parameter name does not help, and the existing comment only talks about the returned object, so the only way to learn the truth is to read the body.

Two opposite fixes are conceivable: make the list matter, or stop asking for it. Making it matter would mean handing it to the command, and the only input this method gives CommandSalvarRecadastro is the record. I have no evidence that the command accepts such a list, and wiring it in would change what a save does. This is meant to be a simplification, so the right direction is to let the signature say what the body already does.

Simply dropping the second parameter would be the shortest solution, but the method is public on a facade that other classes fetch with SpringContext.getBean(FacadeRecadastro.class), RecadastroController among them. That controller probably saves through this method with both arguments, and removing the form it relies on would break its compilation. So the two-argument form has to stay, with the same parameter types, the same return type and the same throws clause.

The body therefore moves under a salvarRecadastro that takes only the record, and the two-argument form becomes a single delegating call. Keeping the logic in the short form matters: the working code then has no unused input, and the old form is visibly a compatibility shim. Copying the four statements into both would create duplication where there is none today. I also considered leaving the code alone and only documenting that the list is ignored, but that would still force every new caller to supply it.

Take a save of some record r with a list of three parameter entities. Today setRecadastro(r) is called, the command is executed, the three entities are dropped, and the caller gets whatever getRecadastro returns. With the new lines the same call enters the two-argument form, which passes r on, and the identical sequence runs once with the identical result. Passing null as the list is equally harmless before and after, since nothing dereferences it. A call with r alone does not compile today; afterwards it runs that same sequence directly.

Failures do not change either. If executeCommand throws BaseException, getRecadastro is never reached and the exception leaves the method. The delegating form declares BaseException and catches nothing, so the exception passes through it untouched. A null record is still handed to the command as it is now; deciding what that means remains the command's business. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null literals.

Marking the old form deprecated has one effect callers will notice: compiling against it can now produce a warning. I think that is the point, because it steers callers to the simpler form without forcing them to move at once. I use both the annotation and the Javadoc tag, the latter linking to the replacement. I also correct the spelling of the parameter to parametrosRecadastro; Java callers pass arguments by position, so this affects none of them. The List type is still needed by the retained signature, so the imports stay as they are.

The comment at the top of the class needs care as well, since it states how the methods run their commands. Once one form merely delegates, a blanket description would no longer be accurate, so it gains a sentence naming that exception. One thing still has to be checked in the wider program: if a subclass overrides the two-argument form to add behaviour, calls to the new form would not go through that override. The class is abstract so that subclasses can supply the commands, so such an override is probably absent, but it is worth a search.

A test should use a small concrete subclass whose command getter returns a controllable CommandSalvarRecadastro, with a container that records executions. It should pin down that the one-argument form sets the given record, executes exactly once and returns the object from getRecadastro, using a different object from the argument so the two cannot be confused. The two-argument form should give the same outcome for a filled list, an empty list and null, again with one execution each. A last case should let execution throw BaseException and assert that the same exception comes out of both forms.

@@ -4,6 +4,8 @@
  * method takes its command from the matching getter that a subclass implements, sets its inputs,
  * runs it through getCommandContainer().executeCommand and returns what the command exposes
  * afterwards. A BaseException from execution propagates to the caller before any result is read.
+ * The one exception is the deprecated form of salvarRecadastro, which takes a parameter list it
+ * ignores and only delegates to the form without it.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -48,11 +50,22 @@
 	 * Returns what the command exposes through getRecadastro after execution rather than the
 	 * argument itself, so callers should continue with the returned object.
 	 */
-	public RecadastroEntity salvarRecadastro(RecadastroEntity recadastro, List<RhParametroRecadastroEntity> parametrosRecadatro) throws BaseException {
+	public RecadastroEntity salvarRecadastro(RecadastroEntity recadastro) throws BaseException {
 		CommandSalvarRecadastro command = getCommandSalvarRecadastro();
 		command.setRecadastro(recadastro);
 		this.getCommandContainer().executeCommand(command);
 		return command.getRecadastro();
+	}
+	
+	/**
+	 * Kept for existing callers. The parametrosRecadastro list is ignored, so any value, including
+	 * null, gives the same result as saving the record alone.
+	 *
+	 * @deprecated use {@link #salvarRecadastro(RecadastroEntity)}
+	 */
+	@Deprecated
+	public RecadastroEntity salvarRecadastro(RecadastroEntity recadastro, List<RhParametroRecadastroEntity> parametrosRecadastro) throws BaseException {
+		return salvarRecadastro(recadastro);
 	}
 	
 	/**
